Project settings carry a sequence group and sequence key, but nothing lets code sort them by these. Give settings a natural order: group first, then key, numbers by value, then text, unset values last. Otherwise each screen must invent its own sorting. Existing lists keep their order until sorted.

ProjectSetting_Item is declared as a plain Parcel class with no ordering of its own, so a list of settings cannot be handed to Collections.sort without a separate comparator. ProjectSetting_Result returns a List of these items, and SiteDataPresenter walks its settings in a for loop, so the order seen there is simply whatever order the list holds. The sequence values on the record probably exist to define that order, yet any caller wanting to use them has to work out the comparison itself.

The obvious shortcut, comparing the strings directly, is wrong for numbers. Take two settings in group "1" with keys "10" and "9". Today they have no compareTo at all, and a plain string comparison would put "10" first. With the new order both groups compare equal, the keys become 10.0 and 9.0, and "9" comes first. I put this on the class as Comparable rather than sorting inside a getter or a presenter, because the rule depends only on the item's own values, and sorting stays something a caller asks for. The fields remain String, so JSON reading and parcelling are left alone.

I can't assume every value is numeric, so the rule has to stay consistent for mixed input. Falling back to text only when one side fails to parse could give cycles: "2" before "10", "10" before "1a", "1a" before "2". Instead, text that does not parse counts as positive infinity, which places it after every finite number, and ties are settled by string comparison. So "1a" follows both "2" and "10", and "A" precedes "B". A null goes after any value, and two nulls tie. One consequence is that "1" and "1.0" are equal as numbers but still separate as text, with "1" first; that seems acceptable, since they are different strings.

Two settings with the same group and key compare as 0 even if they differ elsewhere, so a TreeSet would treat them as duplicates; a stable list sort simply keeps their relative order. Tests should pin down the "9" and "10" case, group taking precedence over key, text after numbers, null last in either position, and the mixed trio "2", "10", "1a" sorting the same way from any starting order.

@@ -12,7 +12,7 @@
 import org.parceler.Parcel;
 
 @Parcel
-public class ProjectSetting_Item {
+public class ProjectSetting_Item implements Comparable<ProjectSetting_Item> {
     @SerializedName("field_typeface")
     @Expose
     public String fieldTypeface;
@@ -208,4 +208,29 @@
     public void setLegacyMapping(String legacyMapping) {
         this.legacyMapping = legacyMapping;
     }
+
+    /**
+     * Orders by sequenceGroup, then sequenceKey: numbers by value, then other text, then null.
+     */
+    @Override
+    public int compareTo(ProjectSetting_Item other) {
+        int byGroup = compareSequence(sequenceGroup, other.sequenceGroup);
+        return byGroup != 0 ? byGroup : compareSequence(sequenceKey, other.sequenceKey);
+    }
+
+    private static int compareSequence(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int byNumber = Double.compare(toSequenceNumber(left), toSequenceNumber(right));
+        return byNumber != 0 ? byNumber : left.compareTo(right);
+    }
+
+    private static double toSequenceNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
